The offline finding on a drawing with inside dimensions always claims "Innenmaße → Außenmaße", even when the flange lengths could not be converted. Users may then trust uncorrected lengths. The finding should say when no conversion took place and why, without changing any lengths.

In enrich, the finding for the dimension basis depends only on basis: "innen" always yields "Innenmaße → Außenmaße". Whether the lengths really change is decided by toOutside, whose own comment limits it to a thickness above 0 and at least two legs and says the chain otherwise stays as it is. So the finding announces a conversion that may never have happened, and the person reading it gets no hint that the sheet thickness is missing.

I want the finding to follow the same two conditions and name the one that fails. Comparing the chain before and after would also reveal that nothing changed, but it could not give the reason, and the reason tells the user what to fill in. Thickness is checked first, so a sheet lacking both reports the missing thickness. For the chain 50, 30, 50 with thickness 0.0 and basis "innen", the present finding starts with "Innenmaße → Außenmaße"; it will start with "Innenmaße nicht umgerechnet (Blechdicke fehlt)". A single length of 50 with thickness 2.0 will give "Innenmaße nicht umgerechnet (weniger als zwei Schenkel)". The chain 50, 30, 50 with thickness 2.0 keeps its current wording.

The wording has a second job: serverConverted looks for the arrow text in the incoming message to avoid adding the thickness twice. Today the false claim also stops a later pass from converting. If only the text changed, a later pass with a known thickness could start converting lengths while an older message still says they are unconverted. I therefore let the new phrase hold the chain back in the same way, so the lengths come out as they do now. A message that already carries the arrow keeps the arrow finding, because there the conversion was done earlier.

Both DesktopPdfAnalyzer and DwgAnalyzer go through enrich, so both get the new wording. The phrase still begins with "Innenmaße", since other code probably recognises the basis by that word in the message; anything matching the full arrow text still has to be checked. Tests should pin down the two failure reasons, the unchanged successful case, a message that already names the conversion, and a second pass over an unconverted result that leaves the lengths alone.

@@ -23,9 +23,13 @@
         val thickness = analysis.thicknessCandidateMm.takeIf { it > 0 } ?: thickness(text)
         // Umrechnung nur, wenn die Meldung sie nicht schon nennt — sonst Doppelzaehlung.
         val serverConverted = analysis.message.contains("Innenmaße → Außenmaße")
-        val finalChain = if (serverConverted) analysis.inferredFlangeLengthsMm else toOutside(analysis.inferredFlangeLengthsMm.filterNotNull(), thickness, basis)
+        // Auch eine bereits als nicht umgerechnet gemeldete Kette bleibt bei einem weiteren Lauf stehen.
+        val keepChain = serverConverted || analysis.message.contains(NOT_CONVERTED)
+        val chain = analysis.inferredFlangeLengthsMm.filterNotNull()
+        val finalChain = if (keepChain) analysis.inferredFlangeLengthsMm else toOutside(chain, thickness, basis)
         val finding = buildList {
-            if (basis.isNotBlank()) add(if (basis == "innen") "Innenmaße → Außenmaße" else "Außenmaße")
+            if (basis == "innen") add(if (serverConverted) "Innenmaße → Außenmaße" else innerFinding(chain, thickness))
+            else if (basis.isNotBlank()) add("Außenmaße")
             if (material.isNotBlank()) add(material)
             if (thickness > 0) add("t ${trim(thickness)} mm")
         }.joinToString(" · ")
@@ -98,6 +102,16 @@
         // Reached when neither pattern yields a value from 0.3 to 30. A labeled value out of range
         // still lets the loose "t" pattern try.
         return 0.0
+    }
+
+    private const val NOT_CONVERTED = "Innenmaße nicht umgerechnet"
+
+    // Fundstueck fuer Innenmasse: nennt den Grund, wenn toOutside die Kette
+    // nicht umrechnen kann. Die Bedingungen muessen zu toOutside passen.
+    private fun innerFinding(chain: List<Double>, thickness: Double): String = when {
+        thickness <= 0.0 -> "$NOT_CONVERTED (Blechdicke fehlt)"
+        chain.size < 2 -> "$NOT_CONVERTED (weniger als zwei Schenkel)"
+        else -> "Innenmaße → Außenmaße"
     }
 
     // Innenmass-Kette → Aussenmass-Kette: Endschenkel bekommen eine Dicke
